On the reviewer assignment screen, the reviewer picked in editable mode lives only in the views. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the pick is lost. The info block goes back to hidden, the row title reverts, and tapping confirm reports that no reviewer is chosen. Someone who already chose a reviewer has to open the list and choose again. The picked reviewer's id, name and phone should survive recreation, so confirm submits the same choice as before.

Today the editable flow keeps its whole selection inside views. When the user picks someone from the popup, the onSelected callback makes llReviewerInfo visible and fills formInfoReviewerName and formInfoReviewerPhone from the UserInfo. It sets the picked name as the title of formInfoAllotReviewer and stores user.getId() as that row's tag. onViewClicked later reads the tag back, shows "请选择复评人员" if it is null, and otherwise casts it to int and posts it as user_id next to order_id.

A view tag is not part of any saved state. When the activity is destroyed and recreated, onCreate runs again and the layout is inflated fresh, so the tag is null again. The visibility of llReviewerInfo also comes from the layout again, and it is hidden until a first pick, as the existing comment in onSelected says. The typed-in content of a custom FormInfoItem probably is not restored either. The result is that after a rotation the screen looks as if nothing was chosen, and confirm refuses to submit. The order extra and the readOnly flag survive, because they travel in the intent, but the user's decision does not.

The cached reviewers list is lost too, but that matters much less. showPopWin already treats a null list as "fetch on the next tap", so the only cost is one more request when the picker is opened again. The list holds UserInfo objects, and I would only be guessing about whether they can go into a Bundle. So I leave the list alone and save only the pick.

The pick itself needs exactly three values: the id that is submitted, and the name and phone that are displayed. All three can go into a Bundle as primitives and strings, so nothing depends on how UserInfo is serialised. I keep them in fields: an Integer selectedReviewerId that is null until a pick, plus selectedReviewerName and selectedReviewerPhone. These fields become the single source of truth for the selection, and the views become a rendering of them.

That changes the role of the tag. Keeping both the tag and a field would mean two copies of the same id that can drift apart. So onViewClicked reads selectedReviewerId instead, and nothing writes the tag any more. This also removes the (int) tag cast and the comment explaining why that cast is safe. The request body keeps the same keys, order_id and user_id, and user_id still carries the same integer value, so the server sees no difference.

To keep the display logic in one place, the body of onSelected moves into two private helpers. selectReviewer records the id, name and phone and then calls showSelectedReviewer. showSelectedReviewer makes llReviewerInfo visible if it is not, sets the name and phone contents, and sets the row title to the name. onSelected then becomes a single call with user.getId(), user.getUsername() and user.getPhone(). The restore path uses the same helper with the values from the Bundle, so a fresh pick and a restored pick produce identical screens. Along the way the duplicated formInfoReviewerName.setContent call disappears, because the helper sets the name once.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity and AppCompat save still goes in, and it writes the three values only when selectedReviewerId is non-null. Saving nothing when there is no pick is deliberate. On restore I check containsKey for the id key rather than reading getInt with a default. A default such as 0 could be mistaken for a real user id, and then confirm would happily submit it. With containsKey, a screen recreated before any pick stays in the "please choose" state.

Restoring happens in onCreate after super.onCreate. By then ButterKnife has bound the views, since the read-only branch already uses them at that point, and mOrderDetail is available. I guard the restore with both !booleanExtra and savedInstanceState != null. In read-only mode formInfoAllotReviewer is gone and the info block shows the order's own second reviewer, so a restored pick must not overwrite it. In practice nothing is ever saved in read-only mode, because the picker cannot be opened there and the field stays null. The explicit check simply makes that intent obvious to the next reader.

I place the restore after the read-only block and before the listeners are attached. The listeners do not depend on the selection, so the order there only matters for readability. What does matter is that the views are bound, and they are.

I also considered storing the selection in the intent extras with setIntent, since extras already survive recreation. That would mix user state into the launch contract that show defines, and NursingStationAdapter relies on that contract. The saved-instance-state Bundle is the lifecycle's intended place for this, so I use it.

I also considered restoring the title of formInfoAllotReviewer only when the name is non-null. The existing code already passes getUsername() straight to setTitle and setContent without checks, so the restored path behaves exactly like a fresh pick. Adding special handling there would be an unrelated guard.

For an example, take a user in editable mode who picks a reviewer with id 17. With the present lines, the tag holds 17 and the info block shows the name and phone. After a rotation, onCreate rebuilds the screen, the tag is null, the info block is hidden again, and tapping confirm shows "请选择复评人员". Under the new lines, onSaveInstanceState writes 17 and the two strings. onCreate sees a non-null Bundle in editable mode, finds the id key, and calls selectReviewer(17, name, phone). The info block is visible with the same contents, the row title is the name, and confirm posts order_id with user_id 17.

In a second example, the user rotates before picking anyone. Nothing is written, containsKey fails, restore returns early, and confirm still shows the "please choose" toast, exactly as today.

The class header comment currently says the chosen id is stored in the tag of formInfoAllotReviewer. That is no longer true, so it gets rewritten to describe the field and the fact that the pick survives recreation. The onViewClicked comment about the tag being null until a pick moves to the field as well. A test should pin down a few things. First, recreating the activity after a pick keeps the info block visible with the same name and phone, and confirm submits the same user_id. Second, recreating it before a pick still yields the "please choose" toast. Third, read-only mode is unaffected by a recreation.

@@ -1,9 +1,10 @@
 /*
  * Assigns a reviewer for the second review of an order, or in read-only mode only shows who was
  * assigned. show passes the order and the read-only flag as extras, and onCreate reads the flag to
- * adjust the layout. Picking from the reviewer list, fetched once and cached, stores the chosen
- * user's id in the tag of formInfoAllotReviewer. onViewClicked posts that id with the order id and
- * closes the screen on success.
+ * adjust the layout. Picking from the reviewer list, fetched once and cached, records the chosen
+ * user's id, name and phone in fields that are saved with the instance state, so the pick survives
+ * the activity being recreated. onViewClicked posts that id with the order id and closes the screen
+ * on success.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,6 +44,18 @@
      * the empty toast without fetching again.
      */
     ArrayList<UserInfo> reviewers;
+
+    private static final String STATE_REVIEWER_ID = "selectedReviewerId";
+    private static final String STATE_REVIEWER_NAME = "selectedReviewerName";
+    private static final String STATE_REVIEWER_PHONE = "selectedReviewerPhone";
+
+    /**
+     * Id of the reviewer picked in editable mode; null until a pick is made. Kept together with the
+     * name and phone so the choice can be saved and shown again after the activity is recreated.
+     */
+    Integer selectedReviewerId;
+    String selectedReviewerName;
+    String selectedReviewerPhone;
 
     @BindView(R.id.form_info_check_primary_assessment)
     FormInfoItem formInfoCheckPreliminaryAssessment;
@@ -84,6 +98,11 @@
             formInfoReviewerName.setContent(secondReviewUser.getUsername());
             formInfoReviewerPhone.setContent(secondReviewUser.getPhone());
             tvConfirm.setVisibility(View.GONE);
+        }
+        // Editable mode brings back a reviewer picked before the activity was recreated, so the
+        // confirm button still submits that choice instead of asking for a new pick.
+        if (!booleanExtra && savedInstanceState != null) {
+            restoreSelectedReviewer(savedInstanceState);
         }
         formInfoAllotReviewer.setOnPressListener(new View.OnClickListener() {
             @Override
@@ -124,22 +143,58 @@
                     new PopupWindowHelper.SelectWorker.OnSelectedListener() {
                         @Override
                         public void onSelected(UserInfo user) {
-                            // In editable mode the info block stays hidden until the first pick.
-                            if (llReviewerInfo.getVisibility() != View.VISIBLE) {
-                                llReviewerInfo.setVisibility(View.VISIBLE);
-                            }
-                            formInfoReviewerName.setContent(user.getUsername());
-                            formInfoReviewerName.setContent(user.getUsername());
-                            formInfoReviewerPhone.setContent(user.getPhone());
-                            // The picked name becomes the row's title and the id is kept in its
-                            // tag for onViewClicked.
-                            formInfoAllotReviewer.setTitle(user.getUsername());
-                            formInfoAllotReviewer.setTag(user.getId());
+                            selectReviewer(user.getId(), user.getUsername(), user.getPhone());
                         }
                     });
         }
     }
 
+    /**
+     * Records the picked reviewer and shows it. The id is what onViewClicked submits; name and
+     * phone are only displayed.
+     */
+    private void selectReviewer(int id, String name, String phone) {
+        selectedReviewerId = id;
+        selectedReviewerName = name;
+        selectedReviewerPhone = phone;
+        showSelectedReviewer();
+    }
+
+    private void showSelectedReviewer() {
+        // In editable mode the info block stays hidden until the first pick.
+        if (llReviewerInfo.getVisibility() != View.VISIBLE) {
+            llReviewerInfo.setVisibility(View.VISIBLE);
+        }
+        formInfoReviewerName.setContent(selectedReviewerName);
+        formInfoReviewerPhone.setContent(selectedReviewerPhone);
+        // The picked name becomes the row's title.
+        formInfoAllotReviewer.setTitle(selectedReviewerName);
+    }
+
+    /**
+     * Nothing is restored when no pick was saved, so the screen stays in the "please choose" state
+     * rather than submitting a default id.
+     */
+    private void restoreSelectedReviewer(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REVIEWER_ID)) {
+            return;
+        }
+        selectReviewer(savedInstanceState.getInt(STATE_REVIEWER_ID),
+                savedInstanceState.getString(STATE_REVIEWER_NAME),
+                savedInstanceState.getString(STATE_REVIEWER_PHONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in editable mode is saved; read-only mode shows the order's own reviewer.
+        if (selectedReviewerId != null) {
+            outState.putInt(STATE_REVIEWER_ID, selectedReviewerId);
+            outState.putString(STATE_REVIEWER_NAME, selectedReviewerName);
+            outState.putString(STATE_REVIEWER_PHONE, selectedReviewerPhone);
+        }
+    }
+
     @Override
     public int showInfoType() {
         return 0;
@@ -162,18 +217,15 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Null until a reviewer is picked; in read-only mode the picker row is gone and the button
-        // hidden, so this runs only in editable mode.
-        Object tag = formInfoAllotReviewer.getTag();
-        if (tag == null) {
+        // Null until a reviewer is picked or restored; in read-only mode the picker row is gone and
+        // the button hidden, so this runs only in editable mode.
+        if (selectedReviewerId == null) {
             Toast.makeText(mContext, "请选择复评人员", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", mOrderDetail.getId());
-        // The cast needs the tag to be an Integer, as set from user.getId().
-        int userId = (int) tag;
-        params.put("user_id", userId);
+        params.put("user_id", selectedReviewerId);
         // Sent as a JSON body with order_id and user_id; success closes the screen, and failure
         // gets only the base observer's handling.
         requestManager.request(requestManager.mChxRetrofitService.allotReviewer(RequestManager
